The bind-number screen lets someone request a verification code for one number, then change the phone field or pick another area code, and still press save. The request goes out with the new number and the old code, and the server rejects it with whatever message it chooses. The screen should remember which number and area code the last accepted code request was for. Saving should be refused locally with a clear message when no code has been requested yet, or when the number or area code has changed since.

Today the verification-code flow and the save flow know nothing about each other. Tapping the code button reads the phone field and the area-code text, strips the first character of the area code, checks the format with StringUtils.isPhone and calls getVercode. When the reply status is 1, the only lasting effect is startCount(), which runs the 60-second countdown on the button. Nothing records which number the code went to.

postData then reads the same widgets again into the scratch fields phone, prefix and verify. It checks only that phone, prefix and verify are non-empty, in that order, and then posts token, tel, verify and prefix. So a user who requests a code for one number, edits a digit or switches the area code through the popup, types the code and saves, sends a mismatched pair. The server probably checks the code against the number and rejects it. In that case the onSuccess branch for a non-1 status shows the server's message, and any token in the reply is stored first. Saving without ever requesting a code also goes all the way to the server. In both cases the user gets a vague rejection instead of being told what to do.

The fix belongs on this screen because only this screen knows when a code request succeeded. I add two private fields, sentPhone and sentCode, next to the existing scratch fields. They are set only in getVercode's success callback, inside the status == 1 branch, right before startCount(). A rejected request or a transport failure leaves them untouched. The values come from getVercode's own parameters, which are already the trimmed phone and the area code without its leading character. That is the same form postData builds into its local code variable, so the comparison works on like values. Because the anonymous ServiceCallback now reads phone and prefix, I mark those parameters final. They are never reassigned, so this is only about clarity and compiling on older source levels, and the method stays private.

postData gets two more checks after the existing emptiness checks, so the established order and messages for empty fields stay the same. If sentPhone is null, it shows "请先获取验证码". Otherwise, if the current phone and code do not match what was recorded, it shows "手机号码或国家区号已更改，请重新获取验证码". Only when both pass does it read the token and post as before. The comparison goes into a small helper, isCodeSentTo, so the condition reads plainly and also handles a null sentCode. The comment that describes the check order has to change, because it currently says only the empty checks happen.

I considered clearing the verification field or cancelling the countdown whenever the phone text changes, through a text watcher. That reaches further than needed. It would also fire when the user only corrects a typo and changes it back to the original number. Cancelling the timer is riskier still: CountDownTimerUtils probably restores the button in its onFinish, and cancel() would skip that, leaving the button stuck. Comparing at save time is enough and touches nothing else. One consequence is that after changing the number, the user may have to wait out the remaining countdown before requesting a new code. The button is probably disabled while it ticks.

Here is an example. A code is requested for 13800000000 with the area text "+86", so sentPhone is "13800000000" and sentCode is "86". The user then edits the field to 13900000000, enters the code and saves. Today this posts tel=13900000000 with the old code. With the change, isCodeSentTo("13900000000", "86") is false, the mismatch toast appears and no request is sent. If the user instead keeps the digits but picks an entry whose text is "+852", code becomes "852", which does not equal "86", and the same toast appears. If nothing changed, both strings are equal and the save goes out exactly as it does now.

Opening the screen and typing a code received earlier, without tapping the code button, now stops at "请先获取验证码". That is a deliberate tightening. The fields also live only as long as this activity instance, so recreating the screen loses them, just as it loses the countdown. The user then requests a fresh code, which matches how the button already behaves.

The reqHandler path is unaffected. On status 1 it still toasts and finishes, so the recorded values never need resetting. The clear icon handler also stays as it is: emptying the phone field is already caught by the empty check, and typing a different number afterwards is caught by the mismatch check.

A test should open the screen and make the code request succeed for one number. It should then change the phone field and tap save, and assert that no bind request is made and the mismatch message is shown. It should check the same for a changed area code. Saving with no prior code request should show the request-first message. With an unchanged number and area code, the post should still carry the same token, tel, verify and prefix values as before.

@@ -105,6 +105,15 @@
     private String prefix;//国家区号
 
     private String token;//用户凭证
+
+    /**
+     * The phone number and area code (without its first character) that the last accepted
+     * verification-code request was sent for. Both stay null until the server answers status 1,
+     * and postData refuses to save a number that does not match them.
+     */
+    private String sentPhone;//已发送验证码的手机号
+
+    private String sentCode;//已发送验证码的区号
 
     /**
      * Popup display strings, one per AreaCode in the same order as ApplicationHelper.areaList,
@@ -252,13 +261,20 @@
             verify = etVcode.getText().toString();
             String code = prefix.substring(1,prefix.length());
             // Fields are checked in the order phone, area code, verification code, and only the
-            // first empty one is reported.
+            // first empty one is reported. After that the number and area code must be the ones
+            // the verification code was requested for on this screen.
             if (StringUtils.isEmpty(phone)) {
                 ViewInject.toast(getResources().getString(R.string.input_phone_number));
             } else if(StringUtils.isEmpty(prefix)) {
                 ViewInject.toast("请选择国家区号");
             } else if(StringUtils.isEmpty(verify)) {
                 ViewInject.toast(getResources().getString(R.string.input_vercode));
+            } else if(sentPhone == null) {
+                ViewInject.toast("请先获取验证码");
+            } else if(!isCodeSentTo(phone, code)) {
+                // The number or area code was changed after the code was sent, so the code cannot
+                // match; nothing is posted.
+                ViewInject.toast("手机号码或国家区号已更改，请重新获取验证码");
             }else{
                 // The session token is read fresh from the account preferences rather than from
                 // ApplicationHelper.token, which getVercode uses.
@@ -330,6 +346,18 @@
         countDownTimer.start();
     }
 
+    /**
+     * 校验验证码是否发给当前号码
+     *
+     * @param phone 手机号
+     * @param code 区域码（不含首字符）
+     * @return true only when the last accepted code request was for exactly this number and code
+     */
+    private boolean isCodeSentTo(String phone, String code) {
+        return sentPhone != null && sentPhone.equals(phone)
+                && sentCode != null && sentCode.equals(code);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is cancelled so it stops ticking against this screen's views after the
@@ -347,7 +375,7 @@
      * @param prefix 区域
      *
      */
-    private void getVercode(String phone, String prefix) {
+    private void getVercode(final String phone, final String prefix) {
         // The bind flag "1" and an empty type are passed to the shared verification-code service;
         // the prefix argument here is the area code without its first character.
         String url = SystemConfig.getApiUrl(ApiUrl.LOGIN_VERIFY_CODE_POST_TEST);
@@ -368,7 +396,10 @@
                         int status = result.getInt("status");
                         if (status == 1) {
                             // The countdown starts only after the server accepts the request, so a
-                            // rejected number leaves the button usable right away.
+                            // rejected number leaves the button usable right away. The accepted
+                            // number and area code are remembered for the check in postData.
+                            sentPhone = phone;
+                            sentCode = prefix;
                             startCount();
 
                         } else {
